When the codec XML holds a mistake, the parse fails with a message that does not say where the mistake is. A bad message id or reply code gives only "MessageId must be an positive integer" or similar. A request or reply outside a message fails with a bare NullPointerException. A property outside any type, request or reply is silently dropped. In a large config that makes errors slow to find.

Every configuration error should name the line and column the parser reports, whenever the parser reports them. Misplaced request, reply and property elements should fail with a clear message instead of crashing or vanishing.

The handler builds the config from SAX events and reports problems only by throwing RuntimeException from startElement. The message id check throws "MessageId is not defined" or "MessageId must be an positive integer", and the reply code check throws "Reply code must be an positive integer". None of these texts says where in the document the offending element sits. A config with dozens of messages gives the reader nothing to search for except the element name.

The nesting problems in endElement are worse. On the end tag of a request or reply the handler calls messageMapping.setRequest or messageMapping.addReply unconditionally. The comment beside it says the element must be inside a message, but nothing enforces that. If a request stands at top level, messageMapping is null and the parse dies with a NullPointerException that mentions neither XML nor codec config.

For a property the three-way choice of typeMapping, request and reply has no final else. A property placed directly inside a message, or at top level, is created and then ignored. The field keeps pointing at it until the next property start overwrites it. The definition silently loses a field, and that only shows up later as a wrong encoding.

SAX already has the tool for locating errors. DefaultHandler receives setDocumentLocator before startDocument, and the Locator it gets answers getLineNumber and getColumnNumber for the event being handled. I keep that locator in a field and add one small private helper. The helper appends " (line N, column M)" to a message when a locator is present and reports a non-negative line, and otherwise returns the message unchanged. Every throw in the handler goes through this helper, so the location format is the same everywhere.

I looked at switching to SAXParseException, which carries the locator natively. The existing throws are RuntimeException, though, and whoever calls the parser probably catches or propagates them as such. Changing the exception type could change what the config provider does on failure. I keep RuntimeException, keep the existing message texts as their prefix, and keep the NumberFormatException causes. Only the appended location is new for those three messages.

For nesting, the handler's own design already gives the signal. The header comment explains that the non-null fields record the current nesting, and endElement clears each owner at its end tag. At the end of a request or reply, a null messageMapping means there is no open message. At the end of a property, all of typeMapping, request and reply being null means there is no owner. I throw at those points with "Request must be inside a message element", "Reply must be inside a message element" and "Property must be inside a type, request or reply element", each passed through the helper.

I check at the end tag rather than the start tag because that is where the attachment happens today. The ownership rule then stays in one place, and the location still points into the offending element. The comments beside the property and request branches are updated so they no longer describe an unenforced requirement.

Here is how a message element whose id attribute is "abc" behaves, supposing the parser reports line 7 and column 22 for its start tag. Today the parse ends with "MessageId must be an positive integer". Afterwards it ends with "MessageId must be an positive integer (line 7, column 22)", with the same NumberFormatException as cause.

A request element written directly under codec-config currently gives a NullPointerException from the end-tag handling. Afterwards it gives a RuntimeException reading "Request must be inside a message element", followed by the line and column of the request's end tag.

One behaviour change needs stating plainly. A property that sits directly inside a message, outside request and reply, used to be accepted and discarded, and it now aborts the parse. I think that is right, because such a property never took effect. Still, an existing config that happens to contain one will stop loading, and the task says so. Well-formed configs parse exactly as before, because the only new branches fire where the old code either crashed or dropped data.

Edge cases: some parsers provide no locator, and some report -1 for the line. The helper falls back to the bare message in both cases, so no message ever shows "line -1". The handler is created fresh for each parse in the provider, and setDocumentLocator is called again at the start of any new parse, so a stale locator is not a concern. Nothing outside the handler changes. setConfig and getConfig keep their signatures, and the provider keeps constructing the handler and calling setConfig as it does now.

A test should parse a small config with a non-numeric message id on a known line and assert the message starts with the old text and contains "line" and that number. Further cases should check that a top-level request and a top-level reply each fail with the new messages instead of NullPointerException. One should check that a property directly under a message fails. A valid config should still produce the same type and message mappings. A final case should feed the handler events with no locator set and confirm that the message text is exactly the old one.

@@ -3,11 +3,13 @@
  * creates the object for a type, message, property, request or reply element and keeps it in a
  * field. endElement attaches that object to its enclosing object or to the config, then clears the
  * field. Which fields are non-null therefore records the current nesting, and setConfig must be
- * called before parsing.
+ * called before parsing. Configuration errors carry the line and column reported by the parser,
+ * when it reports them.
  */
 package zycj.ktc.network.codec.config;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,6 +24,7 @@
     private MessageMapping       messageMapping;
     private MessageRequest       request;
     private MessageReply         reply;
+    private Locator              locator;
     
     public CodecConfig getConfig() {
     	return config;
@@ -29,6 +32,23 @@
     
     public void setConfig(CodecConfig config) {
     	this.config = config;
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    
+    /**
+     * Appends the parser's current line and column to an error message, when the parser
+     * reports them; otherwise the message is returned unchanged.
+     */
+    private String located(String message) {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return message;
+        }
+        return message + " (line " + locator.getLineNumber()
+                + ", column " + locator.getColumnNumber() + ")";
     }
     
     @Override
@@ -61,12 +81,12 @@
 		    if(id == null){
 		        // A message without an id aborts the parse, and a non-numeric id such as "abc"
 		        // fails the same way.
-		        throw new RuntimeException("MessageId is not defined");
+		        throw new RuntimeException(located("MessageId is not defined"));
 		    }else{
 		        try {
 		            messageMapping.setId(Integer.parseInt(id));
 		        } catch (NumberFormatException e) {
-		            throw new RuntimeException("MessageId must be an positive integer", e);
+		            throw new RuntimeException(located("MessageId must be an positive integer"), e);
 		        }
 		    }
 
@@ -97,7 +117,7 @@
 			    try {
 	                replyCode = Integer.parseInt(code); 
 	            } catch (NumberFormatException e) {
-	                throw new RuntimeException("Reply code must be an positive integer", e);
+	                throw new RuntimeException(located("Reply code must be an positive integer"), e);
 	            }
 			}
 			reply.setCode(replyCode);
@@ -118,7 +138,8 @@
     	    messageMapping = null;
     	}else if("property".equals(qName)){
     		// A property goes to the first open owner in the order type, request, reply. Clearing
-    		// each owner at its end tag is what makes this choice follow the nesting.
+    		// each owner at its end tag is what makes this choice follow the nesting. A property
+    		// with no open owner is an error rather than being dropped.
     		if(typeMapping != null){
     			typeMapping.addProperty(property);
     			property = null;
@@ -128,13 +149,22 @@
     		}else if(reply != null) {
     		    reply.addProperty(property);
     		    property = null;
+    		}else {
+    		    throw new RuntimeException(
+    		            located("Property must be inside a type, request or reply element"));
     		}
     	}else if("request".equals(qName)){
-    	    // A request or reply is attached to the message currently open, so it must appear
-    	    // inside a message element.
+    	    // A request or reply is attached to the message currently open; outside a message
+    	    // element it is reported as an error.
+    	    if(messageMapping == null){
+    	        throw new RuntimeException(located("Request must be inside a message element"));
+    	    }
     	    messageMapping.setRequest(request);
     	    request = null;
     	}else if("reply".equals(qName)){
+    	    if(messageMapping == null){
+    	        throw new RuntimeException(located("Reply must be inside a message element"));
+    	    }
     	    messageMapping.addReply(reply);
     	    reply = null;
     	}
